The bartender's key cutscene in town always plays all seventeen steps, including the whole back-and-forth conversation. Whoever starts the event can pass an extra string, but it is ignored, so there is no way to ask for a shorter scene. Please let the event be started with the extra `brief`. That run should still bring the walker out, let the bartender speak, hand over the key, walk him off and finish properly, but leave out the longer exchange before the key and the talk after it. Any other extra must give the full scene, exactly as today.

The cutscene is a numbered script. `onEventRun` receives an event count and switches on it directly, so count 1 plays step 1 and count 17 reaches `finishEvent`. The class comment sums up the content: the walker comes out, bartender and walker lines alternate, the key is shown, and the bartender walks off. Nothing in that dispatch allows for a variant, because the count and the step are the same number.

The event does have an input that could select one. `onStart` takes a `String extra`, and its body is only a comment saying that it does nothing. I know that the town stage assets name this class together with an empty string, which is probably the value that arrives here. So the channel for an option exists, and today whatever is sent through it is dropped. The event is probably created from its class name, which makes a constructor argument or a setter a poor fit, since no caller would hold the instance early enough to use it.

The main question is how to leave steps out. The count seems to be advanced by the base class whenever a step's callback or dialogue ends, and I do not want to depend on how it does that. If a step simply did nothing in the short run, no callback would be started and the scene would probably hang there with the walker paused. If a step called `onEventRun` again with a later number, the base class would still hold the old count, and the next advance would replay something already seen. Both approaches fight the counter.

So I leave the counter alone and translate it. In the short run the count becomes a position in a fixed list of steps: 1 to 5, then 9 to 12, then 15 to 17. The base class still counts 1, 2, 3 without gaps, every step that plays starts its own continuation as it does now, and only the lookup knows that some steps are missing. The switch keeps its case numbers, so no step has to be renumbered or copied.

The choice of steps follows the shape of the scene. The first four bring the walker out and must stay, because they set position, facing and door state for everything after them. Steps 5 and 9 are the bartender's opening and closing lines before the key, so he still speaks before handing it over. Steps 10 to 12 are the handover, and 15 to 17 are the exit and the finish. What drops out is 6 to 8 in the middle of the conversation and the pair 13 and 14 after the key. I still have to read the actual strings to confirm that step 9 makes sense directly after step 5.

Two concrete counts show the difference. With count 6, the present switch enters case 6. With the new lines a full run still enters case 6, because the translation returns the count unchanged, while a short run looks up index 5 of the list and enters case 9. With count 12, the present switch enters case 12; a short run looks up the last entry and gets 17, so it finishes the event there, five counts earlier than the full scene does.

The end of the list needs care. If a late callback delivered count 13 in a short run after the finish, passing the raw count through would enter case 13 and start dialogue on a finished event. Indexing without a check would throw instead. I return 0 for any count outside the list, which matches no case, so such a call does nothing. That mirrors the full run, where a count of 18 has no case either.

The flag is set in `onStart` by comparing the constant with the extra, in that order, so a null extra gives false rather than an exception. The comparison is exact: an empty string, `Brief` or any other text selects the full scene. The field is assigned on every start, so an instance that is started twice does not carry the choice over from its first run.

I assume that `onStart` runs before the first step, which is probably so but worth checking in the base class. The list is forgiving here: its first five entries are equal to their own counts, so even a start call that arrived slightly late would not disturb the opening. Only from count 6 onwards do the two runs differ.

One step needs a small addition. The exit in step 15 normally follows the talk after the key, and in the short run it follows step 12 instead. I do not want the exit to rely on whatever pose the handover leaves behind, so in a short run step 15 first turns the walker left, towards the side the bartender walks off to. I keep that behind the flag, so the full scene makes exactly the calls it makes now. The bartender's path starts from his current coordinates, so it needs no adjustment for the earlier arrival.

The extra's value becomes something callers depend on, so it is a public constant that they can refer to instead of typing the word again. The list and the flag stay private, since nobody else has a reason to see step numbers. The class comment describes a single fixed sequence, so it has to mention the second one. I also need to check that the skipped steps hold only dialogue and poses, as the class comment suggests, so that a short run cannot miss any lasting game state.

A test should pin the order of steps for both runs. Starting with an empty or null extra, counts 1 to 17 should map to themselves. Starting with `brief`, counts 1 to 12 should give 1, 2, 3, 4, 5, 9, 10, 11, 12, 15, 16, 17, and counts 0 and 13 should play nothing. If the game classes are too heavy to construct in a unit test, one manual play of each variant covers the same ground, with attention to the walker's facing when the bartender leaves and to the event really finishing.

@@ -4,7 +4,9 @@
  * onLoadingStarted disposes it and clears the field. needsTransition activates the quest status at
  * index 89, unlocks a town door flag, clears isIDOLAvailable and starts an asynchronous TOWN load.
  * The steps bring the walker out past the store door, alternate bartender and walker lines, show
- * the obtained key with a sound, then walk the bartender off and finish.
+ * the obtained key with a sound, then walk the bartender off and finish. When onStart receives
+ * EXTRA_BRIEF, the run leaves out steps 6 to 8, 13 and 14, so the bartender speaks, hands the key
+ * over and walks off without the longer conversation.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -48,6 +50,27 @@
 	// Local Data
 	//======================
 	
+	/** Start the event with this extra to play the brief run. Any other extra plays every step. */
+	public static final String EXTRA_BRIEF = "brief";
+	
+	/**
+	 * The steps of the brief run in playing order, where event count 1 plays the first entry.
+	 * The event count itself keeps rising by one, so the steps need no renumbering.
+	 */
+	private static final int[] BRIEF_STEPS = {
+			// The walker comes out of the store
+			1, 2, 3, 4,
+			// The bartender's opening and closing lines before the key
+			5, 9,
+			// The key is handed over
+			10, 11, 12,
+			// The bartender walks off and the event finishes
+			15, 16, 17
+	};
+	
+	/** Whether this run plays BRIEF_STEPS only. Set by onStart. */
+	private boolean isBrief = false;
+	
 	public ActorAbstract bartender;
 	/** The player's walker, under the name TaskDispatcher's kind 26 reads it by. */
 	public app.stage.WalkingStage getScene() {
@@ -118,7 +141,8 @@
 	
 	@Override
 	public final void onStart(String extra) {
-		// Do nothing
+		// The extra may be null or empty, and both play the full cutscene.
+		isBrief = EXTRA_BRIEF.equals(extra);
 	}
 	
 	@Override
@@ -126,7 +150,10 @@
 		final GameContext gameContext = GameContext.instance;
 		final WalkingStage walker = gameContext.walkingStage;
 		
-		switch (eventCount) {
+		// The cases are numbered by step, which differs from the event count in a brief run.
+		final int step = toCutsceneStep(eventCount);
+		
+		switch (step) {
 		case 1: {
 			// Set Walker Position / Direction
 			walker.placeAtTile(744f, 1272f, 8, 14, Direction.DOWN);
@@ -275,6 +302,12 @@
 		}
 		
 		case 15: {
+			if (isBrief) {
+				// The brief run comes here straight from step 12, without the talk after the key,
+				// so the walker is turned to the side the bartender leaves by.
+				walker.setFacing(Direction.LEFT, true);
+			}
+			
 			// Bartender walks off
 			ActorAbstract currentActor = bartender;
 			MovePath movePath = new MovePath(3);
@@ -304,5 +337,29 @@
 		}
 		}
 	}
+	
+	//======================
+	// Methods
+	//======================
+	
+	/**
+	 * Translates an event count into the step to play.
+	 * 
+	 * @param eventCount the count given to onEventRun, starting at 1
+	 * @return the count itself in a full run, the matching entry of BRIEF_STEPS in a brief run, or
+	 *         0 if the brief run has no step for the count
+	 */
+	private int toCutsceneStep(int eventCount) {
+		if (!isBrief) {
+			return eventCount;
+		}
+		
+		if (eventCount < 1 || eventCount > BRIEF_STEPS.length) {
+			// No step is numbered 0. Passing the count on would play a step that was left out.
+			return 0;
+		}
+		
+		return BRIEF_STEPS[eventCount - 1];
+	}
 
 }
